The main screen container can only ever show its first child. The index of the visible child is private, it is only clamped during measuring, and nothing outside the class can read or change it. So the app has no way to switch between the side-by-side screens or to ask which one is showing. Callers should be able to jump to a given screen, step to the next or previous one and learn whether that moved anything, and query the current screen. Out-of-range requests should clamp the same way measuring already does.

Today `currentScreen` is a private int with no accessors. `onMeasure` clamps it into the child range with `Math.max(0, Math.min(currentScreen, getChildCount() - 1))`. It then scrolls to `getChildOffset(currentScreen)`. Because nothing outside `onMeasure` ever assigns the field, it stays at its default of 0. Every measure therefore scrolls to offset 0, and only the first child is ever on screen. The horizontal layout and the scroll-to-offset machinery exist, but there is no way to drive them.

What is missing is a small public surface for the container's own job, which is choosing which child sits at the left edge. I want a getter for the current index and a setter that takes an index. I also want next and previous helpers that report whether the index actually changed. The report matters because a caller wiring these to buttons or gestures usually needs to know whether it hit an end.

The clamping rule must not drift between measuring and the new setter, so I move it into one private helper, `clampScreen`. Both `onMeasure` and `setCurrentScreen` use it. I considered letting the setter store the raw value and relying on the next measure pass to clamp it. That would leave `getCurrentScreen` returning nonsense such as 7 on a three-child container until a layout pass happens. It would also leave the scroll offset computed from an out-of-range index in the meantime. Clamping on assignment keeps the field meaningful at every moment. The field comment changes to say so.

The setter scrolls immediately with `scrollTo(getChildOffset(currentScreen), 0)`, the same call `onMeasure` makes, so behaviour matches what a measure pass would produce. `getChildOffset` probably sums child widths from the last layout. If the setter runs before the first layout, the offset may therefore come out as 0. That is harmless because the next `onMeasure` recomputes the offset from the stored, already clamped index. I do not request a new layout in the setter: `scrollTo` already invalidates, and the child sizes do not change when the screen changes.

For next and previous I record the old index, call the setter with the index plus or minus one, and return whether the index differs afterwards. `currentScreen` is always clamped, so adding or subtracting one cannot overflow. One subtle case remains. If children were removed since the last measure, the stored index can exceed the new last position. A call to `showNextScreen` then clamps it down and returns true even though it moved backwards. I accept that, because the container did change which child is shown and the caller should refresh.

Take three children, each measured to the container's EXACTLY width of 480. Today, whatever the app wants, every measure leaves `currentScreen` at 0 and scrolls to 0. With the new lines, `setCurrentScreen(5)` clamps to `Math.max(0, Math.min(5, 2))` = 2. It then scrolls to the summed width of children 0 and 1, which is 960 once they are laid out. `getCurrentScreen()` returns 2. After that, `showNextScreen()` asks for 3, gets clamped back to 2, and returns false. `showPreviousScreen()` moves to 1, scrolls to 480, and returns true.

With no children, the helper evaluates to `Math.max(0, -1)` = 0, exactly as the old inline expression did. The offset for screen 0 involves no child, so every new method is safe on an empty container. `showPreviousScreen` at index 0 asks for -1, clamps to 0, and returns false. Existing behaviour for callers that never touch the new methods is unchanged: the index stays 0 and measuring clamps and scrolls as before. The exceptions and their messages for non-EXACTLY specs are untouched.

Tests should pin the clamping on both ends of the setter and the boolean results of next and previous at each boundary. They should check that an empty container reports 0 and does not throw. They should also check that after a measure and layout with fixed child widths, the scroll X equals the summed widths before the chosen index. A last check should confirm that a screen set before measuring survives a later `onMeasure` rather than being reset.

@@ -20,7 +20,8 @@
  */
 public class MainViewsContainer extends ViewGroup  {
 	/**
-	 * Index of the child scrolled into view; clamped to 0..childCount-1 on every measure.
+	 * Index of the child scrolled into view; clamped to 0..childCount-1 on every measure and
+	 * whenever it is set through setCurrentScreen, showNextScreen or showPreviousScreen.
 	 */
 	private int currentScreen;
 
@@ -30,6 +31,44 @@
 
 	public MainViewsContainer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Returns the index of the child currently scrolled into view.
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * Scrolls the child at the given index into view. The index is clamped to the range of
+	 * children, so out-of-range values select the first or last child.
+	 */
+	public void setCurrentScreen(int screen) {
+		currentScreen = clampScreen(screen);
+		scrollTo(getChildOffset(currentScreen), 0);
+	}
+
+	/**
+	 * Scrolls the next child into view, if there is one.
+	 * 
+	 * @return true if the current screen changed
+	 */
+	public boolean showNextScreen() {
+		final int previous = currentScreen;
+		setCurrentScreen(currentScreen + 1);
+		return currentScreen != previous;
+	}
+
+	/**
+	 * Scrolls the previous child into view, if there is one.
+	 * 
+	 * @return true if the current screen changed
+	 */
+	public boolean showPreviousScreen() {
+		final int previous = currentScreen;
+		setCurrentScreen(currentScreen - 1);
+		return currentScreen != previous;
 	}
 
 
@@ -48,6 +87,14 @@
 		DebugLog.getCallerInfo();
 		DebugLog.endLog();
 		return offsetX;
+	}
+
+	/**
+	 * Clamps a screen index into 0..childCount-1. With no children this evaluates to
+	 * max(0, -1) = 0, and getChildOffset(0) returns 0 without reading any child.
+	 */
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getChildCount() - 1));
 	}
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -89,10 +136,8 @@
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
-		// With no children this evaluates to max(0, -1) = 0, and getChildOffset(0) returns 0
-		// without reading any child.
-		currentScreen = Math.max(0,
-				Math.min(currentScreen, getChildCount() - 1));
+		// Children may have been added or removed since the screen was set.
+		currentScreen = clampScreen(currentScreen);
 		int offsetX = getChildOffset(currentScreen);
 		scrollTo(offsetX, 0);
 	}
